Deleting a saved image leaves the screen in a misleading state. On newer Android versions the picture disappears even when nothing was actually deleted. After a successful delete, Share still sends the removed image and Delete can be tried again on a file that no longer exists. Once the image is gone, Share and Delete should refuse with a short message, and the view should only change when a deletion really happened.

On Q and later, the Yes handler of the confirmation dialog passes the Uri to `ContentResolver.delete` and ignores the returned row count. It then calls `savedImageView.setImageResource(0)` whenever the view still had a drawable. If the row was already gone, or the resolver matched nothing, the count is 0, yet the picture vanishes as if the delete had worked. The pre-Q branch is stricter: it shows `R.drawable.error2` only when `UtilityFunctions.deleteLogoFile` reports success.

Neither branch does anything with `photoUri` after a successful delete, and that field feeds both other actions. `shareImage` puts it into `EXTRA_STREAM`, and `delImage` hands it to the dialog again. So after a delete, the share chooser offers an attachment that no longer exists. On pre-Q the branch never looks at the view, so a second Yes calls `deleteLogoFile` again on a missing file.

When the activity starts with no extras at all, `photoUri` is null. A Yes on Q then reaches `delete(null, ...)` inside the listener, where the try/catch in `delImage` no longer protects it.

My fix has two parts. First, both branches set a local `deleted` flag, and on Q the view is cleared only when the row count is above zero. When the flag is set, `photoUri` becomes null. Second, `delImage` and `shareImage` check `photoUri` first and, when it is null, show a short toast and return. Those toasts, and the image staying visible when nothing was deleted, are the only changes a caller would notice.

I considered two other ways to track the deleted state:
- Relying on the existing `getDrawable() != null` test. That works only on Q, because pre-Q leaves a drawable in place.
- Adding a separate boolean. That would duplicate what a null `photoUri` already says, since the Uri is the thing that became invalid.

I keep the drawable check on Q and its comment, adjusted to say the view clears only on a real delete. The No button, the rating buttons and the banner code stay as they are. If either delete path throws, it still behaves as today.

Some concrete cases:
- On Q, if the user confirms on a Uri whose row is already missing, `delete` returns 0. Today the view goes blank. With the fix the image stays visible and `photoUri` is kept.
- After a delete that returns 1, tapping Share today opens the chooser with the stale stream. With the fix it shows "No image to share" and no chooser opens.
Tapping Delete when the screen was launched with no extras today opens the dialog and can crash on Yes. With the fix it shows "No image to delete".

A test should launch the activity with a valid Uri and confirm the delete. It should then tap Share and check that no chooser intent was started and that the toast appeared. A second test should launch without the share extra and check that tapping Delete shows no dialog.

@@ -111,6 +111,11 @@
      * the screen unchanged.
      */
     private void delImage() {
+        // Nothing to delete when no Uri was passed in or the image was already deleted.
+        if (photoUri == null) {
+            Toast.makeText(this, "No image to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             openDeleteConfirmationDialog(photoUri);
         } catch (Exception e) {
@@ -127,21 +132,31 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean deleted = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                     // On Q and later the delete goes through the ContentResolver and only while
-                    // the view still shows a drawable; the view is then cleared with resource 0,
-                    // so a second Yes finds no drawable and deletes nothing.
+                    // the view still shows a drawable; the view is cleared with resource 0 only
+                    // when a row was actually removed.
                     if (savedImageView.getDrawable() != null) {
                         ContentResolver contentResolver = getContentResolver();
-                        contentResolver.delete(fileToDelete, null, null);
-                        savedImageView.setImageResource(0);
+                        if (contentResolver.delete(fileToDelete, null, null) > 0) {
+                            savedImageView.setImageResource(0);
+                            deleted = true;
+                        }
                     }
                 } else {
                     // Before Q deletion goes through UtilityFunctions, and the error image is shown only
                     // when it reports success.
-                    if (UtilityFunctions.deleteLogoFile(fileToDelete, getApplicationContext()))
+                    if (UtilityFunctions.deleteLogoFile(fileToDelete, getApplicationContext())) {
                         savedImageView.setImageResource(R.drawable.error2);
+                        deleted = true;
+                    }
+                }
+                // The Uri no longer names a file, so it is dropped and later share or delete
+                // taps are refused.
+                if (deleted) {
+                    photoUri = null;
                 }
 
             }
@@ -157,6 +172,11 @@
     }
 
     private void shareImage() {
+        // A missing or deleted image must not be offered as the shared stream.
+        if (photoUri == null) {
+            Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent_share = new Intent(Intent.ACTION_SEND);
         intent_share.setType("image/*");
         intent_share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
